Photo uploads always follow one fixed retry schedule: three calls with a one-second pause before each retry, whatever the failure was. A caller with the user waiting cannot ask for a single quick try. A caller with time to spare cannot ask for more tries or for pauses that grow, and nobody can say that some failures are not worth repeating. Let the caller of the photo upload choose the number of tries, the pauses and which failures are retried, and reject settings that make no sense. Callers that choose nothing must keep today's schedule and results.

The loop in sendPhoto takes its whole schedule from two private constants. PHOTO_UPLOAD_ATTEMPTS is 3 and counts the first call, and PHOTO_RETRY_PAUSE_MS is 1000. The loop returns the failure when the incremented attempt counter equals the first constant, and otherwise it delays for the second one and goes round again. The signature accepts only uri, orderId and invoiceNumber, so a caller has no influence on any of this.

That is awkward because one schedule cannot suit every situation. When the user is watching a spinner, a failing upload costs three calls plus 2000 ms of pure waiting before the caller hears anything. When the upload runs with nobody waiting, three tries about a second apart are few, since a weak mobile connection often needs longer than that to recover. The onFailure branch also never looks at what went wrong, so a failure that a repeat cannot cure is repeated just like a passing one.

Changing the constants would not help, because it moves every caller at once and only trades one fixed schedule for another. Adding separate parameters for each setting to sendPhoto would work, but the signature would then carry four retry settings next to three values that describe the photo. I prefer a small PhotoRetryPolicy class with defaults, passed as one last optional parameter. Related settings stay together, their validation has a natural home, and a caller can keep one policy and use it for several photos.

The policy holds four things: attempts, pauseMs, pauseFactor and retryIf. The first two default to the existing constants, which therefore stay as the single source of the standard schedule, with their comments now calling them defaults. The factor multiplies the pause after each retry, and its default of 1 keeps the pauses even. The predicate receives the failure and defaults to accepting everything, which is exactly what the loop does now.

I do not want to decide inside sendPhoto that an offline failure or a particular response code ends the loop. That would alter what existing callers get, and the right answer depends on the caller. Someone on a screen may want to give up at once when there is no connection, while a patient caller may want to wait for the connection to return. With a predicate, the first caller passes one that rejects NoInternetException and the second leaves the default alone.

Take an upload that fails every time. Under the present lines the counter goes to 1, 2 and 3, there are pauses of 1000 ms after the first two failures, and the third failure is returned with no pause. With a default policy the new lines give the same three calls, the same two pauses and the same returned failure. With attempts set to 5 and pauseFactor set to 2, the four pauses are 1000, 2000, 4000 and 8000 ms, which makes 15000 ms of waiting before the fifth failure is returned.

The short cases matter as well. With attempts set to 1, the first failure raises the counter to 1, which already reaches the limit, so the caller gets that failure after one call and no pause. The same happens with three attempts when retryIf rejects the first failure. The limit is tested before the predicate, so the predicate is not consulted about the last failure, where its answer could change nothing. A success still returns immediately on whichever pass it happens, and a null response field still yields an empty string.

Bad settings need an answer, because the settings now come from outside. The loop always makes one call before it tests anything, so an attempts value of 0 would quietly behave like 1 and hide a mistake. A negative pause or a factor below 1 is equally meaningless. I check these with require in the init block, so the mistake surfaces as an IllegalArgumentException where the policy is built and not halfway through an upload. A pause of zero is allowed, as it simply means retrying without waiting. I set no upper limit on the growing pause, so a caller that combines a large factor with many attempts has to accept long waits.

The known caller, SendPhotoUseCase, passes uri, orderId and null by position. Because the new parameter comes last and has a default, that call compiles unchanged and keeps its schedule. The comments that mention a fixed three attempts and 1000 ms have to be reworded, as they would describe only the default case from now on.

Tests should pin the default first: a service that always fails is called three times, with 2000 ms of virtual time spent in pauses, and the last failure is returned. Further cases should cover a single attempt, a growing pause, a predicate that stops after the first failure, and a success on the second pass that ends the loop. One more case should check that attempts of 0, a negative pause and a factor of 0 are each rejected when the policy is created.

@@ -4,8 +4,9 @@
  * order rows in step. Server calls return Result values. On success the matching row in ordersDao
  * is updated, and a ResponseException with code 500 is usually rewrapped as ConnectionException.
  * Several senders store an offline request as a QueryEntity holding JSON under a QueryType; the
- * payment sender stores one on any failure. Local reads attach the domain urgency found by the
- * order's urgency id, and a missing order or urgency ends as a failed Result.
+ * payment sender stores one on any failure. Photo uploads are not stored; they are tried again in
+ * place under a PhotoRetryPolicy that the caller may replace. Local reads attach the domain urgency
+ * found by the order's urgency id, and a missing order or urgency ends as a failed Result.
  */
 package ru.sybero.app.data.repositories
 
@@ -42,11 +43,11 @@
 import ru.sybero.app.utils.ui.stringToRequestBody
 
 /**
- * Total calls per photo, counting the first one, so 3 means two retries.
+ * Default total of calls per photo, counting the first one, so 3 means two retries.
  */
 private const val PHOTO_UPLOAD_ATTEMPTS = 3
 /**
- * Pause in milliseconds before each retry.
+ * Default pause in milliseconds before the first retry.
  */
 private const val PHOTO_RETRY_PAUSE_MS = 1000L
 
@@ -67,6 +68,27 @@
         onSuccess = { runCatchingCancellable { transform(it) } },
         onFailure = { Result.failure(it) }
     )
+
+/**
+ * Tells sendPhoto how often to try an upload, how long to wait between tries and which failures are
+ * worth another try. The defaults retry every failure with even pauses.
+ */
+class PhotoRetryPolicy(
+    // Total calls, counting the first one; 1 means no retry.
+    val attempts: Int = PHOTO_UPLOAD_ATTEMPTS,
+    // Pause before the first retry.
+    val pauseMs: Long = PHOTO_RETRY_PAUSE_MS,
+    // The pause is multiplied by this after each retry; 1 keeps it even.
+    val pauseFactor: Int = 1,
+    // Returning false ends the upload with that failure, for example for NoInternetException.
+    val retryIf: (Throwable) -> Boolean = { true },
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(pauseMs >= 0) { "pauseMs must not be negative, was $pauseMs" }
+        require(pauseFactor >= 1) { "pauseFactor must be at least 1, was $pauseFactor" }
+    }
+}
 
 /**
  * Holds no state of its own; every result comes from orderService, the database or the user stored
@@ -309,10 +331,16 @@
         db.ordersDao().updateOrderTravelStatus(orderId, isTravelEnabled)
     }
 
-    suspend fun sendPhoto(uri: String, orderId: String, invoiceNumber: String?): Result<String> {
-        // A failed upload is tried again after a pause, PHOTO_UPLOAD_ATTEMPTS times in all, and then
+    suspend fun sendPhoto(
+        uri: String,
+        orderId: String,
+        invoiceNumber: String?,
+        retryPolicy: PhotoRetryPolicy = PhotoRetryPolicy(),
+    ): Result<String> {
+        // A failed upload is tried again after a pause for as long as retryPolicy allows, and then
         // its failure is returned; each pass builds a fresh multipart body.
         var attempt = 0
+        var pauseMs = retryPolicy.pauseMs
         do {
             orderService.sendPhoto(
                 file = uri.toMultipart(),
@@ -323,11 +351,15 @@
                 // A success with a null response field yields an empty string.
                 return Result.success(it.response ?: "")
             }.onFailure {
-                // With 3 attempts, the first two failures raise attempt to 1 and 2 and each waits
-                // 1000 ms; the third returns at once with no pause.
-                if (++attempt == PHOTO_UPLOAD_ATTEMPTS) return Result.failure(it)
-            }
-            delay(PHOTO_RETRY_PAUSE_MS)
+                // With the default policy, the first two failures raise attempt to 1 and 2 and each
+                // waits 1000 ms; the third returns at once with no pause. A failure that retryIf
+                // rejects returns at once too.
+                if (++attempt >= retryPolicy.attempts || !retryPolicy.retryIf(it)) {
+                    return Result.failure(it)
+                }
+            }
+            delay(pauseMs)
+            pauseMs *= retryPolicy.pauseFactor
         } while (true)
     }
 
